A redeemed item's points cost and quantity are stored as plain text, so anything needing them as numbers, such as working out how many points an order line consumes, must parse them itself. The bean's own comment warns that an empty value makes the usual integer parse throw, and a null from a setter fails too. Every such caller has to repeat the same defensive parsing. The item should offer its points cost, its quantity and the line's total points as numbers. Missing, malformed, fractional or negative text should read as zero. The existing string getters, setters and stored fields stay as they are.

Today this class holds ten string fields, each with one getter and one setter, and nothing else. The class comment says so. The field comment on points_goodspoints adds a warning: points cost and quantity are text, Integer.parseInt on the default empty string throws NumberFormatException, so check for emptiness before converting. That warning puts the work on every caller. Any screen that wants to multiply cost by quantity, compare against a balance or sum a list has to write its own guard.

The guard it asks for is also incomplete. The setters assign their argument directly, so a null passed in comes back out unchanged. Integer.parseInt(null) throws as well, so an emptiness check that is only isEmpty() still crashes. Text like " 200" with a stray space, or "100.00" from a server that formats every amount with two decimals, also fails the plain parse. These are not exotic cases for values that arrive as JSON strings, and the bean is the one place that knows they are text.

So the bean itself should offer the numbers. I want three read-only views: the points cost as an int, the quantity as an int, and the total points for the line as cost times quantity. All three must go through one shared parsing routine, so the rules are written once and agree with each other.

For the rules, I treat both values as counts. A count is a whole number that is zero or more. Null, empty or blank text gives zero. Text that does not parse gives zero. A negative number gives zero, since neither a negative cost nor a negative quantity makes sense for a redeemed item. For decimal text I parse through java.math.BigDecimal and call intValueExact. It accepts "100.00" as 100, because the fraction is zero. It throws ArithmeticException for "12.5" and for anything beyond the int range, and I map that to zero as well. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than a multi-catch, so the code does not rely on a newer language level. The fallback value lives in one private static constant, UNKNOWN_COUNT, so the choice is visible and made once. A static field is neither serialized nor picked up by field-based JSON mapping, so the stored shape of the bean does not change.

I considered throwing on bad input instead of returning zero. But the whole point is to stop callers wrapping every read in a try block, and these values only feed display and arithmetic, never a write back to the server. Zero is the honest "nothing usable here" answer. A caller that must tell missing from a genuine zero can still read the raw string through the unchanged getter.

Naming matters because of how the bean is probably mapped. If a JSON library that discovers properties through getters serializes this class, a new getPointsValue-style method would appear as an extra property in the output. So the new methods are pointsAsInt, quantityAsInt and totalPoints. They carry no get or is prefix, which keeps them out of bean-property discovery. For the same reason I add no int-typed overloads of the existing setters, which could confuse setter-based deserialization. The string setters and getters stay byte for byte the same.

totalPoints returns a long and casts before multiplying, so two large but valid ints cannot overflow into a wrong or negative total. Each factor is already clamped at zero or more, so the product is never negative either.

Some examples under the present code, where a caller does Integer.parseInt on each value. For cost "200" and quantity "3", the caller gets 200 and 3 and computes 600. For the default empty cost, the parse throws NumberFormatException. For a null set through setPoints_goodspoints, it throws too. For "100.00", it throws.

Under the new code, cost "200" and quantity "3" give pointsAsInt 200, quantityAsInt 3 and totalPoints 600L. Empty or null cost gives pointsAsInt 0 and totalPoints 0L, whatever the quantity. " 100.00 " is trimmed and gives 100. "12.5" gives 0, and so does "-5". A cost of "2000000000" with quantity "2" gives totalPoints 4000000000L rather than a wrapped int. The raw getters still return exactly what was set, including null.

Comments have to follow the behaviour. The class header no longer says there is no other behaviour. It now says that numeric views of cost and quantity exist and never throw. The field comment above points_goodspoints drops the advice to check emptiness before parsing. It now points callers to the numeric views and states the zero fallback. The comment on the price and description fields stays true and is left alone. The price field is also text, but it is not a count and is outside this task.

Nothing else in the program has to change. The order detail and order list screens read the string getters and append the points label to the raw cost, and they keep getting exactly that. They can move to the numeric views later if they want arithmetic. The holder class that stores this item through setPoints_goodinfo is unaffected.

A test should fix the parsing table above. It should check null, "", "   ", "abc", "-5", "12.5", "100.00" and " 7 " against cost and quantity, giving 0, 0, 0, 0, 0, 0, 100 and 7. It should check totalPoints for "200" by "3" as 600L and for "2000000000" by "2" as 4000000000L. It should also assert that getPoints_goodspoints still returns the untouched original text, including null after setting null.

@@ -1,19 +1,29 @@
 /*
  * Describes one redeemed item inside a points order as a serializable bean of ten string fields,
- * with one getter and one setter each and no other behaviour. Each field defaults to the empty
- * string, and every setter assigns its argument directly, so a null passed in is returned
- * unchanged later. PointsgoodsInfo holds an instance of this class in points_goodinfo.
+ * with one getter and one setter each. Each field defaults to the empty string, and every setter
+ * assigns its argument directly, so a null passed in is returned unchanged later. On top of the
+ * raw strings the bean offers numeric views of the points cost, the quantity and the line's total
+ * points; these never throw and read missing or unusable text as zero. PointsgoodsInfo holds an
+ * instance of this class in points_goodinfo.
  */
 package cn.garteno.retailersoverborder.entity.classify;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Pointsgoodinfo implements Serializable{
+    /**
+     * Value the numeric views report when the text is null, blank, not a number, fractional,
+     * negative or outside the int range.
+     */
+    private static final int UNKNOWN_COUNT = 0;
+
     private String points_goodsname="";// 商品名称
     /**
-     * Points cost and quantity are text, so arithmetic needs parsing first. Integer.parseInt on
-     * the default empty string throws NumberFormatException, so check for emptiness before
-     * converting.
+     * Points cost and quantity are text, so arithmetic needs parsing first. Use pointsAsInt,
+     * quantityAsInt and totalPoints instead of parsing by hand: they trim the text, accept whole
+     * numbers written with a zero fraction such as "100.00", and return UNKNOWN_COUNT instead of
+     * throwing for anything they cannot read as a count.
      */
     private String points_goodspoints="";// 兑换所需积分
     private String points_goodsnum="";// 兑换商品数量
@@ -42,12 +52,27 @@
         return points_goodspoints;
     }
 
+    /**
+     * Points needed for one unit of this item, or UNKNOWN_COUNT when the stored text is not a
+     * usable count.
+     */
+    public int pointsAsInt() {
+        return parseCount(points_goodspoints);
+    }
+
     public void setPoints_goodspoints(String points_goodspoints) {
         this.points_goodspoints = points_goodspoints;
     }
 
     public String getPoints_goodsnum() {
         return points_goodsnum;
+    }
+
+    /**
+     * Number of units redeemed, or UNKNOWN_COUNT when the stored text is not a usable count.
+     */
+    public int quantityAsInt() {
+        return parseCount(points_goodsnum);
     }
 
     public void setPoints_goodsnum(String points_goodsnum) {
@@ -109,4 +134,30 @@
     public void setPoints_goods_description(String points_goods_description) {
         this.points_goods_description = points_goods_description;
     }
+
+    /**
+     * Points consumed by this line, the cost per unit times the quantity. Computed as a long so
+     * that two large counts cannot overflow; zero whenever either value is not a usable count.
+     */
+    public long totalPoints() {
+        return (long) pointsAsInt() * quantityAsInt();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
